Once a round starts, the player has no say over the order of colours. The loaded bubble and the next bubble always go in the order they were dealt. The only way to reach the next colour is to fire the current one, even when it fits nowhere on the board.

Most games of this kind let the player exchange the two. The board logic should allow such an exchange while a bubble is loaded and at rest. It should limit the exchanges per stage, with a setting for how many or for no limit. It should also let the screen ask whether an exchange is possible right now.

Today the loaded colour lives in `currentColor`, and `launchBubble` is the sprite that shows it. `launchBubble()` builds that sprite at the pivot and gives it a static sensor body. The upcoming colour lives in `nextBubble`, a bodiless sprite at 5.5, 3.0. The only thing that moves colours forward is the end of a shot in `fixMoveBubble`: it copies `nextBubble.bubblenum` into `currentColor`, calls `launchBubble()` and deals a fresh `nextBubble` from `nextColor()`. The player cannot reorder the two, so a colour that matches nothing must be thrown away. That throw counts towards `missed`, and every eighth miss lowers the ceiling. Swapping is a small feature rooted in the round logic, not in the screen.

The exchange belongs in this class rather than in the screen. Otherwise the screen would have to rebuild `launchBubble`, manage its body in the world, and keep `currentColor` in step, all in its own code. The class comment says the world's bodies and the board must stay in step. Putting the only code that touches the launch sensor next to `launchBubble()` keeps that promise in one place.

The exchange itself is short. I keep the loaded colour aside and move `nextBubble.bubblenum` into `currentColor`. I then rebuild the launch sprite through `launchBubble()` and make a new `nextBubble` at the same 5.5, 3.0 with the kept colour. I rebuild both sprites rather than recolour them, because the constructor with a colour is the only way this file makes bubbles. Going through `launchBubble()` also gives the right name, position and sensor body.

The sensor body needs care. `launchBubble()` creates a new static sensor on every call and never destroys an earlier one. If the swap simply called it, each swap would leave one more sensor at the pivot. So the swap destroys `launchBubble.body` first and then builds the new one, and the body count in the world is the same before and after. I leave the existing path through `fixMoveBubble` alone, since fixing it is not what this task is about. Nothing in this class destroys the launch sensor elsewhere. Whether the screen ever does should still be checked, because destroying it twice would fail.

Next, when may the player swap? I allow it only when all of these hold: `gameState` is `PLAYING`, `STEP` is not `PAUSESTEP`, `moveBubble` is null, and both `launchBubble` and `nextBubble` exist. The game screen switches the state to `PLAYING` after its start phase. Refusing START keeps a swap from happening during the intro. Refusing CLEAR and GAMEOVER matters because `fixMoveBubble` sets those states before or instead of loading the next bubble. After GAMEOVER the loaded bubble is deliberately the one already fired. A bubble in flight must not change, because `setMoveBubble` has already copied `currentColor` into it. A swap while paused would change the board behind a frozen screen. After `stageFinished` both sprites are null, so the null checks also cover the time between stages.

I put these conditions in a public `canSwap()`, and `swapBubble()` starts by asking it. The screen can then grey out a swap control using exactly the rule the logic applies, with no second copy that could drift. `swapBubble()` returns whether it swapped, so a tap that is refused can be ignored or answered with a sound.

For the limit, I add a public `swapLimit` option, 3 by default, and a counter `swapsLeft`. `init` sets the counter from the option, and `init` runs on the first round and on every new stage that `nextStage` starts within a block. A negative limit means unlimited. The counter then starts negative, never equals 0, and is never decremented, so one check `swapsLeft != 0` serves both cases. A positive counter drops by one on each swap, and at 0 swaps are refused. A limit of 0 turns the feature off completely. Before the first `init` the counter is 0 and `launchBubble` is null, so `canSwap()` is false either way.

Here is an example. Say `currentColor` is 2, `nextBubble.bubblenum` is 0 and `swapsLeft` is 3 during play. Today the only move is to fire colour 2. With the swap, the player gets `currentColor` 0, a next bubble of colour 2 and `swapsLeft` 2. When that shot lands, `fixMoveBubble` loads colour 2 as usual and deals a new next colour. A second example: the same board after three swaps has `swapsLeft` 0. A fourth call to `swapBubble()` returns false and nothing changes. With `swapLimit` set to -1 before `init`, the counter stays at -1 however many times the player swaps.

Bombs deserve a thought. The game screen can set `currentColor` to 10 directly. A swap then moves that 10 into `nextBubble`, and `fixMoveBubble` loads it again after the next shot, so the bomb is deferred and not lost. `nextColor()` still never deals a bomb, so its comment stays true. A swap is not a shot, so it leaves `missed` and `combo` alone, and swapping cannot bring the ceiling down.

Callers see no other change. `init`, `setMoveBubble`, `update` and `fixMoveBubble` behave as before. The new fields have defaults, so every current caller compiles and runs as it does today. The class comment lists what each entry point does, so I add the swap to it. That way the comment still describes every way a round can change.

A test should pin the exchange of colours and the decrement of `swapsLeft`. It should check that `world.getBodyCount()` is the same before and after a swap. It should check refusal while `moveBubble` is set, while paused, in START, and once `swapsLeft` reaches 0. It should cover the unlimited case with a negative `swapLimit`. Finally, it should fire after a swap and check that the colour loaded after that shot is the one swapped out.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of play on a Box2D world with zero gravity. init builds the walls, the ceiling
- * and a seeded board; setMoveBubble fires the loaded bubble; update steps the world each frame and
+ * and a seeded board; swapBubble exchanges the loaded bubble with the next one, a limited number
+ * of times a stage; setMoveBubble fires the loaded bubble; update steps the world each frame and
  * ages the effects. When the contact listener marks the flying bubble fixed, fixMoveBubble snaps
  * it into the grid and pops a colour group or a bomb's reach. It then drops what no longer hangs
  * from row 0, scores, may lower the ceiling, and sets CLEAR or GAMEOVER. The bubbles array and the
@@ -57,6 +58,12 @@
 	public float moveDown;
 	public boolean bCompress, bBubbleEffect, setBackground;
 	public float startposx, startdelay, clearposx, cleardelay;
+	/**
+	 * Swaps of the loaded and the next bubble allowed in a stage; 0 turns swapping off and a value
+	 * below 0 allows any number. swapsLeft is set from it by init and counts down with each swap.
+	 */
+	public int swapLimit = 3;
+	public int swapsLeft;
 	Edge ceiling;
 	Random random = new Random();
 	int colors, combo, missed;
@@ -78,6 +85,7 @@
 		moveDown = 0;
 		bCompress = bBubbleEffect = false;
 		combo = missed = 0;
+		swapsLeft = swapLimit;
 		bs.m_score = 0;
 		STEP = TIMESTEP;
 		clearBoard();
@@ -114,6 +122,33 @@
 		moveBubble.createBody(world, BodyType.DynamicBody, false);
 		// 25 units a second along the aim: degree PI/2 gives velocity (0, 25), straight up.
 		moveBubble.body.setLinearVelocity(25 * (float) Math.cos(arrow.degree), 25 * (float) Math.sin(arrow.degree));
+	}
+
+	// Whether swapBubble would swap now, so a screen can show the swap as available or not.
+	public boolean canSwap() {
+		// Only a loaded bubble at rest can be swapped: not before play starts, not while a shot
+		// flies or the physics is paused, not after CLEAR or GAMEOVER and not between stages.
+		// swapsLeft never reaches 0 when the limit is below 0.
+		return gameState == PLAYING && STEP != PAUSESTEP && moveBubble == null && launchBubble != null
+			&& nextBubble != null && swapsLeft != 0;
+	}
+
+	// Exchanges the loaded bubble with the next one, so a colour can be held back for a later shot.
+	public boolean swapBubble() {
+		if (!canSwap())
+			return false;
+		if (swapsLeft > 0)
+			swapsLeft--;
+		// A swap is not a shot, so missed and combo stay as they are.
+		int held = currentColor;
+		currentColor = nextBubble.bubblenum;
+		// The old sensor is destroyed before launchBubble builds a new one, so the world keeps a
+		// single body at the pivot.
+		world.destroyBody(launchBubble.body);
+		launchBubble();
+		// The colour swapped out is loaded again by fixMoveBubble after the next shot.
+		nextBubble = new Bubble("Next Bubble", held, 5.5f, 3.0f);
+		return true;
 	}
 
 	public void update(float delta, float x, float y) {
